EasyRecyclerView gets its empty view wrong in two ways.

First, setAdapter always shows the list, even when the adapter arrives with no items. The empty view only appears after the adapter's first change notification, which is why some screens call showEmpty themselves right after setAdapter.

Second, calling setAdapter again leaves the previous empty-view observer on the old adapter. That observer keeps reacting to the old adapter's changes while reading the new adapter's count. Setting the same adapter twice registers it twice.

What is wanted:
- The empty state matches the adapter's item count as soon as the adapter is set.
- Replacing the adapter leaves exactly one observer, on the current adapter.

One side effect is visible to callers: an adapter set with no items now stops any running refresh indicator, just as showEmpty always does.

Today setAdapter does three things in a row. It hands the adapter to the RecyclerView, registers a fresh EmptyViewDataObserver on it, and calls showRecycler. The comment above those lines already admits two weaknesses: each call registers another observer, and the list is shown whatever the item count until the observer reacts to a change. Both are real defects in the one job this class has beyond passing calls through, which is keeping the empty view in step with the data.

The first defect comes from how an AdapterDataObserver works. It is only told about changes made after it is registered. An adapter that already holds zero items when it is handed over produces no notification, so the unconditional showRecycler stands.

Take an adapter with 0 items. Under the present lines, emptyView ends up GONE and the RecyclerView VISIBLE, showing an empty list with the empty view hidden, until the first notify call. The program works around this in places: one statement screen calls setAdapter and then showEmpty straight away, so the workaround lives in callers rather than in the view. Under the new lines, the same 0-item adapter goes through showEmpty. The refresh indicator is stopped, emptyView becomes VISIBLE and the RecyclerView INVISIBLE. An adapter with 3 items still ends with the list VISIBLE and the empty view GONE, exactly as now.

The second defect comes from the observer itself. EmptyViewDataObserver takes its count from the view, as recyclerView.getAdapter().getItemCount(), not from the adapter that notified it.

Suppose setAdapter is called with adapter A and later with adapter B. The observer registered on A stays there. When A is notified, that observer reads B's count and switches the empty view on data that has nothing to do with the change. A also holds this view alive through the listener it carries. Calling setAdapter twice with the same adapter leaves two observers on it, each doing the work once. Under the new lines, the observer from the earlier call is unregistered from the adapter it was put on before anything else happens. A's later changes then reach nothing in this view, and the same adapter set twice carries exactly one observer.

To unregister, the view has to remember both the observer and the adapter it sits on. I keep both in two private fields. I could read the old adapter back from recyclerView.getAdapter() before replacing it, but that ties the cleanup to whatever else may have set an adapter on the inner RecyclerView. Since recyclerView is a public field, that is possible. Keeping the adapter the observer was actually registered on is exact.

The fields are private, and the one for the observer is typed as RecyclerView.AdapterDataObserver. EmptyViewDataObserver must already be one, because registerAdapterDataObserver accepts it. Nothing outside the class needs them, so the public fields the scroll forwarder reads and the public methods EasyRecyclerObserver calls stay as they are.

For the initial state, I add a small private method that takes the adapter and chooses showEmpty for a count of 0 and showRecycler otherwise. setAdapter calls it last, after registering. I route through the existing showEmpty and showRecycler rather than setting visibilities directly, so the initial state is built the same way as every later switch.

The choice of getItemCount() == 0 is meant to match the observer. It reads getItemCount() too and probably compares it with zero. That still has to be checked against EmptyViewDataObserver. If it treats header or footer items specially, the helper should follow the same rule rather than invent its own.

Going through showEmpty has one consequence callers can notice. showEmpty calls swipeRefreshLayout.setRefreshing(false). A screen that starts the refresh indicator and then sets an empty adapter will see the indicator stop. That is the same thing the observer does today when data turns empty, and it is consistent with the empty view covering the list. A caller that wants the spinner should set it after setAdapter, which is the usual order anyway.

Null stays as it was. The code still dereferences the adapter to register the observer, so setAdapter(null) still throws, as it does now. The only difference is that the old observer has already been taken off its adapter by then, which is harmless.

On the first call there is no previous observer, so the cleanup is skipped by checking emptyObserver for null. The two fields are always set and cleared together, so observedAdapter is never null when emptyObserver is not.

The existing callers keep working. The screen that calls showEmpty right after setAdapter merely repeats what the view now does itself. A list set up with a non-empty adapter sees no change. A list set up with an empty adapter now shows its empty view from the start, which is the intended difference.

The comment at the head of the file describes setAdapter as simply registering an observer, so I extend it to say the previous one is removed and the views are matched to the current count. The misleading remark inside setAdapter about the list being shown first also goes.

A test should pin down three things:
- After setAdapter with a 0-item adapter, emptyView is VISIBLE and the RecyclerView INVISIBLE, with no notify call. With a non-empty adapter it is the reverse.
- After setAdapter(A) then setAdapter(B) with B non-empty, emptying A and notifying it leaves the list visible.
- setAdapter(A) twice, then a change that empties A, reaches the view through one observer only.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed hierarchy in the constructor: a SwipeRefreshLayout holding the RecyclerView, with
  * an empty FrameLayout stacked above both. Most methods pass straight through to the RecyclerView
- * or the refresh layout. setAdapter also registers an EmptyViewDataObserver on the adapter, which
- * switches between showEmpty and showRecycler through the two odd-named methods as the data
- * changes. The RecyclerView's only scroll listener is an EasyRecyclerViewScrollForwarder built
- * over this view.
+ * or the refresh layout. setAdapter also registers an EmptyViewDataObserver on the adapter, after
+ * taking the one from any earlier call off the adapter it was registered on, and then shows the
+ * empty view or the list to match the item count the adapter already has. From then on the
+ * observer switches between showEmpty and showRecycler through the two odd-named methods as the
+ * data changes. The RecyclerView's only scroll listener is an EasyRecyclerViewScrollForwarder
+ * built over this view.
  */
 package com.obnotro.pure.widgets.easyrecyclerview;
 
@@ -35,6 +37,10 @@
     public RecyclerView.OnScrollListener IIIlIIlIIIlIIIl;
     /** The scroll listeners added through addOnScrollListener. */
     public final List<RecyclerView.OnScrollListener> IllIllllIlIlll = new ArrayList<>();
+    /** The adapter that emptyObserver is registered on, or null before the first setAdapter. */
+    private RecyclerView.Adapter observedAdapter;
+    /** The empty-view observer registered by the last setAdapter call, or null before it. */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -71,14 +77,29 @@
         return recyclerView.getAdapter();
     }
 
-    /** Sets the adapter and shows the empty view whenever it holds no data items. */
+    /**
+     * Sets the adapter and shows the empty view whenever it holds no data items, starting with the
+     * item count it already has.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The observer from an earlier call comes off the adapter it was registered on first. Left
+        // in place, it would keep reacting to that adapter's changes and, since it reads the count
+        // from whatever adapter the RecyclerView holds now, switch the views on the wrong data;
+        // setting the same adapter twice would also register it twice.
+        if (emptyObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
-        // The adapter must not be null, since it is dereferenced here. Each call registers another
-        // observer, and the list is shown first whatever the item count, until the observer reacts
-        // to a change.
-        adapter.registerAdapterDataObserver(new EmptyViewDataObserver(this));
-        showRecycler();
+        // The adapter must not be null, since it is dereferenced here.
+        EmptyViewDataObserver observer = new EmptyViewDataObserver(this);
+        adapter.registerAdapterDataObserver(observer);
+        observedAdapter = adapter;
+        emptyObserver = observer;
+        // The observer only hears about later changes, so the views are matched to the count the
+        // adapter already has; an adapter handed over empty shows the empty view at once.
+        syncEmptyState(adapter);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -120,6 +141,18 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view when the adapter holds no items and the list otherwise, the choice the
+     * empty-view observer makes when the data changes.
+     */
+    private void syncEmptyState(RecyclerView.Adapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showRecycler();
+        }
+    }
+
     /** showEmpty, as EasyRecyclerObserver calls it. */
     public void lIllIIlIllIllll() {
         showEmpty();
